The corner placement code for the player control view still carries arithmetic for a scale factor that is always one: multiplications by 1.0, terms built on 1.0 - 1.0, and scale variables that never change. This buries the simple geometry and makes the sideways cases hard to check. Simplify it so the margins and the rotation correction read directly, with the view landing exactly where it does today.

The corner formulas are written as if the view could be scaled, but the scale is fixed at one. In calculateCornerOffset, quarter turn 1 adds logoView.getHeight() * (1.0 - 1.0) / 2.0 to a local called width, which is really an X position and not a width. Quarter turn 2 multiplies both view dimensions by 1.0, and quarter turn 3 ends with another term that is always zero. animateToCorner has the same leftover in toScaleX and toScaleY, which are set to 1.0f and passed on untouched.

What matters in those formulas is half of the width minus the height, the amount by which a view turned sideways is displaced around its centre. That expression is spelled out four times across turns 1 and 3. I want to compute it once as rotationShift, next to the view's width and height, and let each case state only screen size, margins and that shift. The misleading local has to go in the same step, because its name would clash with the real width. In animateToCorner the scale variables disappear, the call passes 1.0f directly, and the remaining locals are declared where they get their values.

I considered turning the 1.0 factors into a real scale parameter, but nothing in these lines supplies any other value, so that would add a feature nobody uses. I also leave the scale arguments of applyLogoTransform in place: the call still hands over one for both axes, so the view's scale is treated as before. Dropping those parameters would reach further than the arithmetic I am cleaning up.

Take a 1920 by 1080 screen, a 400 by 200 view, deviationX 40 and deviationY 20. For turn 1 the present lines give X = 0 + (1920 - 400 - (20 - 100)) = 1600 and Y = 40 + 1.0 * 100 = 140. With rotationShift at 100, the new lines give the same 1600 and 140. For turn 3 the present lines give X = 20 - 100 = -80 and Y = 1080 - 200 - 40 - 100 + 0 = 740, and the new ones also give -80 and 740. The negative X is correct, since the unrotated box overhangs the edge that the rotated one sits beside.

The care needed is in number types. The division must stay by 2.0f, because an odd difference such as 401 - 200 has to yield 100.5 and not 100. Some sums move from double to float or int, but whole and half pixel values at screen sizes are exact in all of them, so no position shifts. The order of subtraction stays as it is. A test should pin all four turns with an odd size difference, plus a view taller than it is wide, where the shift turns negative. Callers only construct the class with no arguments, and that keeps working.

@@ -39,14 +39,10 @@
 
     private void animateToCorner(View logoView, long aniDuration, float targetAngle) {
         int direction = (((int) targetAngle % 360) + 360) % 360 / 90;
-        double toScaleX = 1.0f;
-        double toScaleY = 1.0f;
-        double toX, toY;
-        double[] offset;
         int deviation = Utils.getRelativeWidth(30);
-        offset = calculateCornerOffset(logoView, direction, deviation, Utils.getRelativeWidth(20));
-        toX = offset[0];
-        toY = offset[1];
+        double[] offset = calculateCornerOffset(logoView, direction, deviation, Utils.getRelativeWidth(20));
+        double toX = offset[0];
+        double toY = offset[1];
 
         // Shifts along the edge by the screen length minus both margins minus the view width. For
         // quarter turns 1 and 3 the rotated view's width lies vertically, so it is subtracted from
@@ -67,7 +63,7 @@
             default:
                 break;
         }
-        applyLogoTransform(logoView, aniDuration, targetAngle, toScaleX, toScaleY, toX, toY);
+        applyLogoTransform(logoView, aniDuration, targetAngle, 1.0f, 1.0f, toX, toY);
     }
 
 
@@ -82,28 +78,25 @@
      */
     private double[] calculateCornerOffset(View logoView, int direction, int deviationX, int deviationY) {
         double toX = 0.0f, toY = 0.0f;
+        int width = logoView.getWidth();
+        int height = logoView.getHeight();
+        float rotationShift = (width - height) / 2.0f;
         switch (direction) {
             case 0:
                 toX = deviationX;
                 toY = deviationY;
                 break;
             case 1:
-                double width = Utils.SCREEN_WIDTH - logoView.getWidth() -
-                        (deviationY - (logoView.getWidth() - logoView.getHeight()) / 2.0f);
-
-                toX = logoView.getHeight() * (1.0 - 1.0) / 2.0 + width;
-                toY = deviationX +
-                        1.0 * ((logoView.getWidth() - logoView.getHeight()) / 2.0f);
+                toX = Utils.SCREEN_WIDTH - width - (deviationY - rotationShift);
+                toY = deviationX + rotationShift;
                 break;
             case 2:
-                toX = Utils.SCREEN_WIDTH - deviationX - logoView.getWidth() * 1.0;
-                toY = Utils.SCREEN_HEIGHT - deviationY - 1.0 * logoView.getHeight();
+                toX = Utils.SCREEN_WIDTH - deviationX - width;
+                toY = Utils.SCREEN_HEIGHT - deviationY - height;
                 break;
             case 3:
-                toX = deviationY - (logoView.getWidth() - logoView.getHeight()) / 2.0f;
-                toY = Utils.SCREEN_HEIGHT - logoView.getHeight() -
-                        deviationX - (logoView.getWidth() - logoView.getHeight()) / 2.0f +
-                        (1.0 - 1.0) * logoView.getHeight() / 2.0;
+                toX = deviationY - rotationShift;
+                toY = Utils.SCREEN_HEIGHT - height - deviationX - rotationShift;
                 break;
             default:
                 break;
